TV Guide coverage shows one broadcast several times when channels disagree slightly about its times. A race listed 13:00 to 15:00 on one channel and 13:05 to 15:10 on another appears as two entries, and each entry offers only the channels that share its exact times. Listings with the same title that overlap and start within a quarter of an hour of the first should become one entry, running from the earliest start to the latest end and offering every channel behind it. Later repeats stay separate, the limit of 80 should count broadcasts, and the id layout must not change.

The trouble begins where guide rows become entries. Each accepted row gets an id made of playlist, league, start, end and a title hash, and `found` is keyed by that id. Two rows therefore collapse only if title, start and end all agree. Guide data for different channels tends to be written separately, so a few minutes of disagreement about one broadcast is probably common, and each variant becomes an entry of its own.

The lookup of channels makes this worse. `channels` asks for programmes whose start and end equal those of the entry exactly. Someone who opens one of the twin entries sees only the channels that share those times, with nothing to say that the other twin holds the rest. The list is too long and each item in it is too thin, and both faults come from the same strict equality.

Take a title that passes `belongs`, say Formula 1 Monaco Grand Prix, listed 13:00 to 15:00 on channel A and 13:05 to 15:10 on channel B. The present loop builds two ids, because the start and end fields differ, and so two entries. Asking for the channels of the first gives A alone, and asking for those of the second gives B alone. I want one entry, 13:00 to 15:10, that gives both.

The rule I settle on is that a listing joins an earlier one with the same normalized title if it starts at most fifteen minutes after the start of that earlier one, and before the broadcast collected so far has ended. The merged broadcast keeps the first start and takes the latest end. In the example B starts five minutes after A and well before 15:00, so it joins, and the end moves to 15:10.

Both halves of the rule are needed. Overlap alone would let long programmes chain: a channel that joins an hour late under the same title would be swallowed, and its end could pull in still more. Measuring from the first start stops that, since nothing that begins more than fifteen minutes after it can join. Without the overlap half, two ten minute programmes with one title, at 13:00 and 13:10, would fuse although the second begins just as the first ends. With a strict comparison against the end they stay apart.

A repeat at 18:00 is far outside the fifteen minutes, so it becomes a second entry as it does today. That matters, because a repeat is a separate chance to watch and must not stretch the afternoon entry into the evening.

I consider merging finished entries in the final list instead, but by then each one has its times baked into its id, and I would have to take ids apart and build them again. It is cleaner to gather plain listings while reading the cursor, merge them, and only then build entries. A small private `Showing` carries the cleaned title, the normalized title, the start and the end, and `entry` makes the `SportsEvent` with the same constructor arguments as before.

The merge needs the rows in start order, and the query already sorts by start and then end. That sort used to affect only the order of the list and which entries fit within the limit of 80, while now correctness depends on it, so I state it beside the ORDER BY. Given the order, remembering the latest broadcast for each normalized title is enough: a new row can only join that one, since any earlier one with the same title has already been passed by.

The id layout stays as it is: same prefix, same six fields, same hash of the normalized title. Only the values for start and end may now come from different listings. `end` keeps reading field 4, which for a merged entry is the latest end. An id made under the exact rule still works in `channels`, because a programme with exactly that start and end satisfies the wider condition too. Two merged broadcasts with one title cannot share a start, so their ids differ.

`channels` has to select the same set that the merge folded together. It asks for starts from the entry's start up to fifteen minutes later, and ends no later than the entry's end. Every listing that joined meets both conditions. A listing inside the fifteen minutes that did not join must have started at or after the merged end, so it ends after it and the second condition shuts it out. I also require the end to lie after the start, because exact equality used to keep out the inverted rows that the reading loop skips, and a range does not do that by itself.

With a range, one channel can return several rows, for instance when its guide splits a broadcast into two parts with one title. The `seen` set already keeps each channel id once, so the channel is offered once. I add the start time as a second sort key so that the label comes from the earliest matching part, and the order by name remains.

The limit of 80 needs care. Today the loop stops reading as soon as 80 distinct entries exist. If I kept that, rows that should extend the last few broadcasts might never be read and their ends would be too early. So every row is read, and `merge` refuses only new broadcasts once it holds 80. Counting broadcasts instead of time variants also means near duplicates no longer use up the allowance. The cost is reading the rest of a result that the query already restricts to one day and one league's search words.

One effect I accept is that an id can shift near the end of a broadcast. Rows that have ended are skipped, so at 15:02 channel A drops out of the example and the entry is rebuilt from B as 13:05 to 15:10. A screen still holding the earlier id is not stranded, because its range still covers B. Two different programmes under one very general title can also merge if they start within the fifteen minutes, but rows with identical times and title already merge today, and the narrow limit keeps this modest.

A test should run `add` and `channels` against a small guide database. It should pin one entry from 13:00 to 15:10 with both channels for the example, and a start exactly fifteen minutes later joining while one a millisecond beyond that does not. It should also check that back to back programmes and an evening repeat stay separate, and that a row with an inverted time range never brings in a channel. `SidebarRefresh` and `GuideFixtureRecovery` refer to this class as a class object or by its name, probably to reach members by reflection, so the `cache` field and all existing method signatures stay as they are.

@@ -5,7 +5,9 @@
  * pass the stricter word test in belongs. Entries that overlap a matching fixture in the caller's
  * list are dropped. A synchronized cache keyed by playlist and league holds each lookup for one
  * minute. The id of each entry encodes playlist, league, start, end and a title hash, and end,
- * finished and channels all read their values back from it.
+ * finished and channels all read their values back from it. Channels often list one broadcast with
+ * slightly different times, so add merges such listings into a single entry that spans all of
+ * them, and channels searches that span again to find every channel behind the entry.
  */
 package com.brivetor.app.patch;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,17 @@
      */
     private static final long DAY = 24L*60L*60L*1000L;
     /**
+     * How much later than the first listing another channel may start the same broadcast. merge
+     * uses it to group listings and channels uses it to find them again, so both must share this
+     * one value.
+     */
+    private static final long START_SLACK = 15L*60L*1000L;
+    /**
+     * The most broadcasts one lookup keeps for a league. Listings merged into a broadcast do not
+     * count separately.
+     */
+    private static final int MAX_ENTRIES = 80;
+    /**
      * Titles that hit any of these words are rejected in belongs after normalization, so a
      * programme such as "formula 1 highlights" is never listed even though its seed matches.
      */
@@ -54,7 +68,8 @@
     public static boolean isCoverage(SportsEvent e) { return e.getId() != null && e.getId().startsWith(PREFIX); }
     /**
      * Reads field 4 of the colon-split id, e.g. "tvguide:7:4370:1000:5000:1a2b" gives 5000. Any
-     * failure, including a null id or too few fields, falls back to the start time.
+     * failure, including a null id or too few fields, falls back to the start time. For an entry
+     * merged from several listings this is the latest of their ends.
      */
     public static long end(SportsEvent e){ try { return Long.parseLong(e.getId().split(":")[4]); } catch(Exception x){ return e.getStartMillis(); } }
     /**
@@ -77,8 +92,8 @@
         return title.replace("\u1d38\u1da6\u1d5b\u1d49", "").replaceAll("(?i)\\blive\\b", "").replaceAll("\\s+", " ").trim();
     }
     /**
-     * The same form feeds the title hash in the id and the title comparison in channels, so the
-     * two stay consistent.
+     * The same form feeds the title hash in the id, the grouping in merge and the title comparison
+     * in channels, so the three stay consistent.
      */
     private static String normal(String title){ return SportsGuide.norm(clean(title)); }
     private static boolean has(String n, String phrase){
@@ -161,6 +176,75 @@
     }
 
     /**
+     * One broadcast as the guide describes it. It starts out as a single listing, and merge widens
+     * it whenever another channel lists the same broadcast with slightly different times.
+     */
+    private static final class Showing {
+        final String title;
+        final String normalTitle;
+        /**
+         * The earliest start among the listings. It never moves, because merge receives the
+         * listings in start order.
+         */
+        final long startMillis;
+        /**
+         * The latest end among the listings.
+         */
+        long endMillis;
+
+        Showing(String rawTitle, long startMillis, long endMillis){
+            title=clean(rawTitle);
+            normalTitle=normal(rawTitle);
+            this.startMillis=startMillis;
+            this.endMillis=endMillis;
+        }
+
+        /**
+         * Tells whether a listing with the same title, starting at or after this one, is the same
+         * broadcast. The slack is measured from the first start, so listings cannot chain
+         * endlessly, and a programme that begins just as this one ends is a new broadcast.
+         */
+        boolean covers(Showing later){
+            return later.startMillis-startMillis<=START_SLACK&&later.startMillis<endMillis;
+        }
+    }
+
+    /**
+     * Folds listings of the same broadcast into one. The listings must be sorted by start time.
+     * For example, 13:00 to 15:00 and 13:05 to 15:10 under one title become 13:00 to 15:10, while
+     * a repeat at 18:00 stays separate. The result keeps the order of the first listings.
+     */
+    private static List<Showing> merge(List<Showing> listings){
+        ArrayList<Showing> merged=new ArrayList<>();
+        // Holds the newest broadcast for each normalized title. Because of the sort order it is
+        // the only one a further listing could still belong to.
+        HashMap<String,Showing> latest=new HashMap<>();
+        for(Showing next:listings){
+            Showing open=latest.get(next.normalTitle);
+            if(open!=null&&open.covers(next)){
+                open.endMillis=Math.max(open.endMillis,next.endMillis);
+                continue;
+            }
+            // A full list takes no new broadcasts, but those already in it can still be widened.
+            if(merged.size()>=MAX_ENTRIES) continue;
+            merged.add(next);
+            latest.put(next.normalTitle,next);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the list entry for a merged broadcast. Its id carries the whole span, from which
+     * channels later finds the listings again.
+     */
+    private static SportsEvent entry(Showing s, String leagueId, String leagueName, String sport, long pid){
+        // id layout: tvguide:<playlist>:<league>:<start>:<end>:<title hash>
+        String id=PREFIX+pid+":"+leagueId+":"+s.startMillis+":"+s.endMillis+":"+Integer.toHexString(s.normalTitle.hashCode());
+        // The name prefix must stay the same as the one stripped later in add and channels.
+        return new SportsEvent(id,"TV Guide coverage · "+s.title,sport,leagueName,"","","","","",null,null,s.startMillis,"","",leagueId,"","","","","","","TV Guide coverage",Collections.emptyList(),true);
+    }
+
+    /**
      * Looks up the active playlist id and the league's name and sport, then calls add with the
      * current time. A null leagueId throws inside the try, so the base list is returned.
      */
@@ -177,6 +261,8 @@
 
     /**
      * Returns a new list made of base followed by guide entries that do not duplicate a fixture.
+     * Channels that list one broadcast with slightly different times share a single entry, which
+     * runs from the earliest start to the latest end.
      * The base list itself is left as it was. On a database failure base is returned and nothing
      * is cached, so the next call queries again.
      */
@@ -187,7 +273,7 @@
         // cached guide lookups are reused for one minute
         if(hit!=null&&now-((Long)hit[0])<60_000L) fromDb=(List<SportsEvent>)hit[1];
         else {
-            LinkedHashMap<String,SportsEvent> found=new LinkedHashMap<>();
+            ArrayList<Showing> listings=new ArrayList<>();
             // Selects programmes that overlap the window from now to now plus DAY, on channels of
             // this playlist whose stream URL is not blank.
             StringBuilder sql=new StringBuilder("SELECT DISTINCT p.title,p.startTimeMillis,p.endTimeMillis FROM channels c JOIN epg_programs p ON p.channelId=c.epgChannelId WHERE c.playlistId=? AND length(trim(c.streamUrl))>0 AND p.endTimeMillis>? AND p.startTimeMillis<? AND (");
@@ -199,26 +285,25 @@
             for(String seed:seeds(leagueId,leagueName)){
                 if(args.size()>3) sql.append(" OR "); sql.append("lower(p.title) LIKE ?"); args.add("%"+seed+"%");
             }
+            // merge depends on this order, so the start time has to stay the first sort key.
             sql.append(") ORDER BY p.startTimeMillis,p.endTimeMillis");
             // The database is opened read-only, and try-with-resources closes both the cursor and
             // the database.
             try(SQLiteDatabase db=SQLiteDatabase.openDatabase(Policy.context.getDatabasePath("iptv.db").getPath(),null,SQLiteDatabase.OPEN_READONLY);
                 Cursor c=db.rawQuery(sql.toString(),args.toArray(new String[0]))) {
-                // Reading stops once 80 distinct entries are collected, and later rows are never
-                // read.
-                while(c.moveToNext()&&found.size()<80){
+                // Every row is read, because a later one may still widen a broadcast found earlier.
+                // merge limits the number of entries.
+                while(c.moveToNext()){
                     String title=c.getString(0); long startMillis=c.getLong(1), endMillis=c.getLong(2);
                     // Skips empty or inverted time ranges and programmes that have already ended,
                     // then applies the strict league test.
                     if(endMillis<=startMillis||endMillis<=now||!belongs(leagueId,leagueName,title))continue;
-                    // id layout: tvguide:<playlist>:<league>:<start>:<end>:<title hash>
-                    String id=PREFIX+pid+":"+leagueId+":"+startMillis+":"+endMillis+":"+Integer.toHexString(normal(title).hashCode());
-                    // The name prefix must stay the same as the one stripped later in add and
-                    // channels.
-                    if(!found.containsKey(id)) found.put(id,new SportsEvent(id,"TV Guide coverage · "+clean(title),sport,leagueName,"","","","","",null,null,startMillis,"","",leagueId,"","","","","","","TV Guide coverage",Collections.emptyList(),true));
+                    listings.add(new Showing(title,startMillis,endMillis));
                 }
             } catch(Exception x){ Log.i("SportsCoverage","guide unavailable league="+leagueId+" reason="+x.getClass().getSimpleName()); return base; }
-            fromDb=new ArrayList<>(found.values()); cache.put(key,new Object[]{now,fromDb});
+            fromDb=new ArrayList<>();
+            for(Showing s:merge(listings)) fromDb.add(entry(s,leagueId,leagueName,sport,pid));
+            cache.put(key,new Object[]{now,fromDb});
             while(cache.size()>32) cache.remove(cache.keySet().iterator().next());
         }
         // kept counts only the guide entries added, and it is used for the log line.
@@ -238,7 +323,8 @@
 
     /**
      * Rebuilds the channel list for a guide entry. The id must have six fields with the playlist
-     * field equal to pid. The query finds programmes with exactly the entry's start and end, and
+     * field equal to pid. The query finds the programmes that merge folds into such an entry: they
+     * start at the entry's start or up to START_SLACK later and end no later than the entry. The
      * rows are kept only when the normalized title matches. If an error occurs partway through,
      * the channels found so far are returned.
      */
@@ -248,8 +334,14 @@
         // A name without the prefix is compared as it stands.
         String title=e.getName().startsWith("TV Guide coverage · ")?e.getName().substring("TV Guide coverage · ".length()):e.getName(); String normalTitle=normal(title); Set<String> seen=new HashSet<>();
         try(SQLiteDatabase db=SQLiteDatabase.openDatabase(Policy.context.getDatabasePath("iptv.db").getPath(),null,SQLiteDatabase.OPEN_READONLY);
-            Cursor c=db.rawQuery("SELECT c.id,c.playlistId,c.name,c.logoUrl,c.categoryId,p.title FROM channels c JOIN epg_programs p ON p.channelId=c.epgChannelId WHERE c.playlistId=? AND length(trim(c.streamUrl))>0 AND p.startTimeMillis=? AND p.endTimeMillis=? ORDER BY c.name",new String[]{Long.toString(pid),Long.toString(e.getStartMillis()),Long.toString(end(e))})) {
-            // seen.add is false for a channel id already taken, so each channel appears once. The
+            // A programme inside the slack that was not merged starts at or after the entry's end, so
+            // the limit on the end keeps it out. Inverted time ranges are skipped as in add.
+            Cursor c=db.rawQuery("SELECT c.id,c.playlistId,c.name,c.logoUrl,c.categoryId,p.title FROM channels c JOIN epg_programs p ON p.channelId=c.epgChannelId WHERE c.playlistId=? AND length(trim(c.streamUrl))>0"
+                +" AND p.startTimeMillis BETWEEN ? AND ? AND p.endTimeMillis<=? AND p.endTimeMillis>p.startTimeMillis"
+                +" ORDER BY c.name,p.startTimeMillis",
+                new String[]{Long.toString(pid),Long.toString(e.getStartMillis()),Long.toString(e.getStartMillis()+START_SLACK),Long.toString(end(e))})) {
+            // One channel can have several programmes inside the span. seen.add is false for a
+            // channel id already taken, so each channel appears once, with its earliest match. The
             // query's ORDER BY keeps them sorted by name.
             while(c.moveToNext()){ if(normalTitle.equals(normal(c.getString(5))) && seen.add(c.getString(0))) out.add(new SportsChannel(c.getString(0),c.getLong(1),c.getString(2),c.getString(3),c.getString(4),"TV Guide coverage · "+clean(c.getString(5)),null,null)); }
         } catch(Exception x){ Log.i("SportsCoverage","channels unavailable reason="+x.getClass().getSimpleName()); }
